The only way to answer the simulated call is to carry the answer button above a fixed line and release it there. A short, quick upward flick that ends below that line does nothing, although people often answer a swipe-up call screen with exactly that gesture, so the simulation feels unresponsive. A release that ends a fast upward flick should answer the call wherever the button is at that moment. Slow drags released below the line must still leave the call ringing, and a tap or small jitter must never answer it. Releases above the line keep answering as they do today.

When the finger lifts, the ACTION_UP branch resumes answerAnimator, puts iv_answer back at centerX and then makes one comparison: the button's y against three quarters of the content height minus half the button height. Position is the only input to that decision. How fast the finger was moving is never recorded, so a flick and a hesitant drag that end at the same height get the same result, and both leave the call ringing if that height is below the line.

I could simply lower the line, but that would also make slow, undecided drags answer, and those are the ones that should still be able to back out. The distinction that matters is speed, so I keep the position test as it stands and add a second condition with a logical or. Any release that passes the position test today still passes, and the flick only adds cases that currently do nothing. Both conditions lead into the same block, so the ringing stops and everything else that follows an answer happens in one place.

The platform's VelocityTracker fits this better than dividing total distance by total time. A person may hold the button for two seconds and then flick it, and an average over the whole gesture would hide the final burst. The catch is that the answer button follows the finger, so the coordinates in the event are relative to a view that is itself moving. Fed directly to the tracker, they would stay nearly constant during a fast drag. I therefore copy each event, shift the copy by the difference between its raw and local coordinates, and pass that copy to the tracker before recycling it. The original event stays untouched for the when block.

The minimum speed has to be a deliberate one. The system's minimum fling velocity is meant for scrolling and is probably too low for a gesture that picks up a call, so I use 1200 dp per second, scaled by the display density. I also require the finger to end above its starting point by more than the system touch slop. That rejects a tap whose jitter happens to look fast, and it rejects a downward drag followed by a small upward twitch. I do not compare horizontal speed, because the existing position test ignores horizontal movement as well.

Take a content height of 2000 and a button height of 200, which gives a limit of 1400, on a display with density 3. The finger goes down at a raw y of 1800 and lifts at 1600 with the button's top at 1500, moving upward at 5000 pixels per second. Today 1500 is not less than 1400, so the call keeps ringing. With the new condition, the 200 pixels of travel exceed a touch slop of, say, 24 pixels, and 5000 is above the minimum of 3600, so the call is answered. The same path at 500 pixels per second fails both conditions and still leaves the call ringing.

The tracker comes from a pool, so it needs an owner for its lifetime. A new press recycles any earlier tracker and obtains a fresh one, which also covers a gesture that was cancelled without a release. releaseResources already runs on answering and again in onDestroy, so it is the natural place for the last recycle. Because it runs twice, the field must be set to null afterwards; recycling the same tracker a second time would be an error. The flick is evaluated inside the if condition, before anything in the answering block can release the tracker.

Two comments would become false: the file header, which says that only a release above the line answers, and the comment over the comparison. Both need to mention the flick.

Tests should pin down the two releases from the example, a jittery tap with less travel than the slop, and a fast downward flick, which must not answer. A flick followed by a pause before lifting also deserves a check on a device, since the speed reported after a pause depends on the platform's tracker. Finally, a test should answer by flick and then destroy the activity, to confirm that the second pass through releaseResources is harmless.

@@ -2,8 +2,9 @@
  * Simulates an incoming call screen whose answer button is dragged upward to pick up the call.
  * setupViews fills in the caller details, starts the ringing and starts inflated animators on the
  * hang-up, message and answer buttons. The answer button follows the finger and snaps back to the
- * horizontal center on release. A release above a threshold line stops the ringing, plays audio,
- * cancels the animators, swaps to the answered layout and starts a per-second timer. Both
+ * horizontal center on release. A release above a threshold line, or a quick upward flick from
+ * anywhere, stops the ringing, plays audio, cancels the animators, swaps to the answered layout
+ * and starts a per-second timer. Both
  * releaseResources and onDestroy expect setupViews to have assigned the lateinit animators.
  */
 package com.rallarex.connections.ui.mine.simulation
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,11 +51,49 @@
     lateinit var answerAnimator: Animator
 
     /**
+     * Tracks the finger on the answer button, from the first press until resources are released.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downRawY = 0F
+
+    // 1200 dp per second, in pixels: clearly faster than a hesitant drag.
+    private val minFlickVelocity by lazy { 1200 * resources.displayMetrics.density }
+
+    /**
+     * Feeds a touch event to the tracker. The button moves along with the finger, so the event is
+     * shifted to screen coordinates first; the local ones would hide the movement.
+     */
+    private fun trackAnswerDrag(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            downRawY = event.rawY
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True if the finger ends above its starting point by more than the touch slop and is still
+     * moving up fast.
+     */
+    private fun isUpwardFlick(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (downRawY - event.rawY <= ViewConfiguration.get(this).scaledTouchSlop) return false
+        tracker.computeCurrentVelocity(1000)
+        return -tracker.yVelocity >= minFlickVelocity
+    }
+
+    /**
      * Runs both on answering and in onDestroy; if the animators are not yet assigned, reading them
      * throws because they are lateinit.
      */
     private fun releaseResources() {
         disposable?.dispose()
+        velocityTracker?.recycle()
+        velocityTracker = null
         hangUpAnimator.cancel()
         messageAnimator.cancel()
         answerAnimator.cancel()
@@ -92,6 +133,7 @@
         val contentView = findViewById<View>(android.R.id.content)
         findViewById<ImageView>(R.id.iv_answer).setOnTouchListener { _, event ->
             val centerX = (contentView.width - findViewById<ImageView>(R.id.iv_answer).measuredWidth) / 2.0F
+            trackAnswerDrag(event)
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // The animator is paused while the finger holds the button and resumed on
@@ -104,9 +146,11 @@
                     findViewById<ImageView>(R.id.iv_answer).x = centerX
                     // The call is answered if the button's top is above three quarters of the
                     // content height minus half the button height, computed with integers; for
-                    // example, with height 2000 and button 200, the limit is 1400.
+                    // example, with height 2000 and button 200, the limit is 1400. A quick upward
+                    // flick answers it at any height.
                     if (findViewById<ImageView>(R.id.iv_answer).y
-                        < contentView.height * 3 / 4 - findViewById<ImageView>(R.id.iv_answer).height / 2) {
+                        < contentView.height * 3 / 4 - findViewById<ImageView>(R.id.iv_answer).height / 2
+                        || isUpwardFlick(event)) {
                         // 接听电话
                         stopRingAndVibrate()
                         // 播放音频
